A row in an attachment list can show a file's title, but nothing on an attachment gives readable text for what the file is and how big it is. The size is a bare byte count and the download progress a bare number, so every screen would have to work out the wording itself. An attachment should offer one short line with the file's extension and readable size and, while it is downloading, how much has arrived. Unknown parts are left out. Files uploaded from this device need a way to carry their size too. Existing values stay as they are.

Today an attachment exposes its parts raw. getAttachmentTitle returns the string as set, getFileSize returns a long count of bytes, and getProgress returns an int. Each is fine for logic, but none is something I would put in front of a user. A row that wants to say "a PDF of 2.4 MB, half loaded" has to cut the extension out of the title, scale the bytes and combine the size with the progress on its own.

At least two list adapters, one in Java and one in Kotlin, already work with these objects, and both compare the file size with a local file. If each of them grew its own wording, the two would drift apart in rounding and units. The attachment holds every input the text needs, so I want the text to come from here, as getCaption.

There is a second gap behind the first. The class comment says that fromDevice and progress are filled in by callers, and fileSize has a getter but no setter. The ticket screen builds an Attachments with new and marks it as coming from the device, and such an object can only have a size of 0. A caption would then never show a size for a file the user has just uploaded, although the screen can probably find it out. So setFileSize belongs to this change, and the class comment has to say that callers can set that value as well.

For the extension I read the title and not getType. The task screen passes "task" as the type, and the Kotlin adapter compares it with "note" and "meeting_note", so it says where the attachment belongs and not what kind of file it is. The title is not always a plain name either: the meeting note screen sets it to a file path. getFileExtension therefore looks only at what follows the last slash. Without that step, "/storage/v1.2/readme" would give "2/README" as its extension; with it, the name is "readme", there is no dot, and the result is an empty string.

The dot test is dot <= 0, which covers both a name without a dot and one that starts with its only dot, such as ".profile". A name that ends in a dot falls through to substring at its own length and also gives an empty string, so it needs no branch. A null title is a normal state here, because an attachment built by a caller has none until setAttachmentTitle is called, and it counts as having no extension. Upper-casing uses Locale.US so that "gif" becomes "GIF" on a Turkish device too.

For the size I divide by 1024 until the number is below 1024 or the units run out at GB. Bytes are shown whole and the larger units with one decimal. Here I use the device's locale, because this is text for reading: 2.4 appears as 2,4 where that is customary. One wrinkle I accept is that a size just under a step can round up to "1024.0 KB" instead of moving on to "1.0 MB". It is still correct to the displayed precision, and avoiding it would take more code than it is worth. Android's own Formatter could do the scaling, but it needs a Context, and this class is a plain data holder.

The loaded part should appear only while a download is really under way. isDownloading says so when the file is not from this device and progress lies strictly between 0 and 100. Zero is what an untouched attachment has, so it cannot be told from a download that has only just begun, and treating it as idle is the safer reading. The Java adapter sets 100 on an item, which I take to mean that the file is complete, and then the caption returns to the plain size. If a download fails and the caller leaves progress at, say, 40, the caption keeps showing a partial amount; whether the adapters reset it still has to be checked.

As an example, take the title "report.pdf", a fileSize of 2516582 and a progress of 0. The present getters give exactly those three values. getCaption gives "PDF, 2.4 MB" under an English locale. With progress at 50 the loaded part is 1258291 bytes, and the line reads "PDF, 1.2 MB / 2.4 MB". I use a slash and no word such as "of", so that the text needs no translation.

When fileSize is 0 the size is left out, because "0 B" would be a false statement for a file whose size nobody has supplied. The caption is then just the extension, even during a download, since a share of an unknown total cannot be given. If the extension is missing as well, the result is an empty string, never null, so a row can hand it straight to a text view.

The existing accessors keep their results, and no instance field is added, so whatever fills this object from the reply sees the same set of fields. The constants are private and static and do not travel with the object. Because the class declares no serialVersionUID, new public methods do change the computed one. That is harmless for bundles passed between screens of one running app, but it would matter if somewhere these objects are written to disk, which I consider unlikely and would still check.

A test should pin down the caption at progress 0, 50 and 100, the same object with fromDevice set and progress at 50, where no loaded part may appear, and a size of 900, which has to give "900 B". For the extension it should cover a null title, a path with a dot only in a folder name, a leading dot and a trailing dot. The default locale should be fixed in the test, since the decimal mark depends on it.

@@ -1,13 +1,19 @@
 package zenlevel.application.responses.login.task_view;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One attached file of a task, ticket, note or project. Serializable because notes and tickets
  * carry these lists through bundles. fromDevice and progress are not part of the reply: callers
- * set them for files uploaded from this device and for the download progress.
+ * set them for files uploaded from this device and for the download progress. fileSize comes
+ * with the reply, but callers can set it too for files uploaded from this device.
  */
 public class Attachments implements Serializable {
+
+    private static final int PROGRESS_DONE = 100;
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private int id;
     private int attachmentId;
@@ -41,6 +47,22 @@
         this.attachmentTitle = attachmentTitle;
     }
 
+    /**
+     * The extension of the title in upper case, or an empty string when it has none. The title
+     * can be a whole path, so only the part after the last slash counts.
+     */
+    public String getFileExtension() {
+        if (attachmentTitle == null) {
+            return "";
+        }
+        String name = attachmentTitle.substring(attachmentTitle.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -69,6 +91,21 @@
         return fileSize;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, size, SIZE_UNITS[unit]);
+    }
+
     public UploadedBy getUploaded_by() {
         return uploaded_by;
     }
@@ -81,12 +118,35 @@
         this.fromDevice = fromDevice;
     }
 
+    /**
+     * True while the file is part way through its download; never for a file from this device.
+     */
+    public boolean isDownloading() {
+        return !fromDevice && progress > 0 && progress < PROGRESS_DONE;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * One line for a list row: extension and size, as in "PDF, 2.4 MB", and during the download
+     * "PDF, 1.2 MB / 2.4 MB". Parts that are not known are left out.
+     */
+    public String getCaption() {
+        String caption = getFileExtension();
+        if (fileSize > 0) {
+            String size = formatSize(fileSize);
+            if (isDownloading()) {
+                size = formatSize(fileSize * progress / PROGRESS_DONE) + " / " + size;
+            }
+            caption = caption.isEmpty() ? size : caption + ", " + size;
+        }
+        return caption;
     }
 
     /**
